On the SSD cart screen, a user can check several items, or repeat an update for the same goods, before the first call is answered. Each success callback publishes its own response as it arrives, so a slow older response replaces newer data and the screen can settle on an outdated summary.

Published cart data should never go back to an older call's response. Every successful check or update should still publish one value for its own item or request, carrying the newest applicable response. Failed calls must not hold anything back, and the public functions should stay as they are.

`updateItem` and `onItemChecked` both start a repository call and return at once. Nothing in either function waits for an earlier call, so two quick taps put two calls in flight together. Each success callback then assigns its own response to a `MutableLiveData` field. The last callback to run decides the final value, and that is not necessarily the callback of the last call sent.

The check path shows the problem best. Suppose the user checks item A and then item B, and B's response arrives first with a summary totalling 500. Then A's response arrives with a summary totalling 300, taken before B was counted. Under the present lines, `_onCartItemClicked` goes to `Pair(B, 500)` and then to `Pair(A, 300)`. The screen is left with 300, and nothing corrects it until another check succeeds.

The update path has the same shape. `updateItem` passes only `actionRequest.goodIds` to the repository, so two requests with equal `goodIds` make the same repository call. If the first one's response arrives last, `_actionResult` ends on the older response. For updates of different goods I cannot assume that one response stands in for another, because the response may describe only the goods that were sent.

The simplest fix would be to ignore any response that arrives after a newer one. I don't want that, because the published value also carries the item or the request. An observer that reacts to item A's check would never hear about A if its response were discarded. So I keep one publication per successful call and change only the response inside it. In the example above, A's late callback publishes `Pair(A, 500)`.

Another option is to queue the calls and send the next one when the previous one finishes. That would also settle the order on the server, but a queue has to move on after a failure. These two functions only pass `onSuccess`, so a failed call would block everything behind it unless I relied on a failure hook that I would have to check first. It would also make each tap wait for the one before it. Numbering the calls needs neither.

The mechanism is a small private class, `AnswerOrder`. Each call takes a ticket from `nextTicket` just before it is sent, and tickets only grow. When a response arrives, `newestOf` compares its ticket with the ticket of the newest answer held so far. If the held answer belongs to a later call, that answer is returned. Otherwise the arriving response is stored and returned.

Checks share one `AnswerOrder` across all items. I rely here on a `CartSummary` describing the cart as a whole rather than a single item, which its name suggests and which is probably right. With that, B's summary is a valid companion for item A. Separate orders per item would not help, because the example goes wrong with two different items.

Updates get one order per `goodIds` value, kept in a map. Two requests with equal `goodIds` share an order, and requests for different goods never affect each other. The map key is typed `Any?`, since it only needs equality. If equality on that value turned out to be by identity, each request would simply get its own order, and the behaviour would be what it is today.

The update response has a type that this class never has to name today, because it goes straight into the `CartActionResult` constructor. I want to keep it that way. The stored answer is therefore a function that takes a `CartActionRequest` and builds a `CartActionResult` from the captured response. With two requests r1 and r2 for the same goods, answered in the order r2, r1, the present lines publish r2 with its response and then r1 with the older response. The new lines publish r2 with its response and then r1 with r2's response.

Failures need care, since they are silent here. The newest ticket only changes when a response arrives, never when a call is sent. If check 2 fails and check 1 succeeds afterwards, check 1 finds no newer answer and publishes its own summary, exactly as now. Comparing against the last ticket sent would be wrong, because a failed newer call would then make a good older response look outdated.

The map must not keep every response for the life of the screen. `AnswerOrder` counts unanswered calls, and `updateItem` removes the entry once that count is back to zero, because no late response can arrive for it any more. A failed update leaves its count above zero, so that entry stays. The cost is at most one entry per distinct `goodIds` value, and a kept entry still gives correct results, since later tickets in it are higher.

There is no locking. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the success callbacks already have to run there. `updateItem` and `onItemChecked` are probably called from UI events on the same thread, and I state that requirement in the comment on `AnswerOrder`. The public signatures do not change, so the lambdas in this package that hold the view model keep compiling.

Two limits remain. The order of sending stands in for the order in which the server applies the calls; if the server handled two calls in reverse, the older ticket could hold the fresher data, and only sending them one at a time would settle that. Also, checks and updates are ordered separately, because an update response cannot be put into a pair that needs a `CartSummary`. A late check can therefore still carry a summary from before a newer update.

Tests should use a fake repository whose responses can be released in any order. One should check A and B, release B and then A, and expect the second pair to hold A with B's summary. Others should cover responses in sending order, a failed newer check followed by a successful older one, and two updates with equal `goodIds` answered in reverse. Finally, two updates with different `goodIds` answered in reverse should each keep their own response.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the SSD cart screen and runs the cart updates. updateItem and onItemChecked
- * call CartRepository and publish each successful response through MutableLiveData fields that the
- * fragment observes. The companion object builds strings by reading shared byte or short tables
+ * call CartRepository and publish one value per successful call through MutableLiveData fields that
+ * the fragment observes. Calls can overlap, so AnswerOrder numbers them as they are sent and keeps
+ * a late response from replacing the data of a newer call.
+ * The companion object builds strings by reading shared byte or short tables
  * and calling methods that MethodResolver supplies through reflection. It writes each result into
  * an array that the caller passes in.
  */
@@ -31,6 +33,11 @@
 /**
  * Screen state lives in private LiveData and flow fields. The class only writes to them from
  * repository success callbacks, so failed calls leave the last published value in place.
+ *
+ * Cart calls are sent as soon as they are requested and can be answered in any order. Every
+ * successful call publishes one value, but the response in it comes from the newest call answered
+ * so far: among all checks for onItemChecked, and among requests with equal goodIds for
+ * updateItem. A failed call never counts as answered, so it cannot hold back an older response.
  */
 class SSDCartFragmentViewModel(
     private val cartRepository: CartRepository,
@@ -39,11 +46,28 @@
 
     /**
      * Holds a nullable pair, so observers must handle null as well as a pair of the checked item
-     * and the summary the repository returned.
+     * and a summary. The summary comes from the newest check answered so far, which can be a later
+     * check than the one that belongs to the item in the pair.
      */
     private val _onCartItemClicked = MutableLiveData<Pair<CartGoodItem, CartSummary>?>()
 
+    /**
+     * Covers the checks of all items together, because a CartSummary describes the cart and not a
+     * single item.
+     */
+    private val checkOrder = AnswerOrder<CartSummary>()
+
     private val _actionResult = MutableLiveData<CartActionResult>()
+
+    /**
+     * Holds one order per goodIds value that still has unanswered updates. Updates of different
+     * goods stay independent, because the response to one need not describe the goods of another.
+     *
+     * The stored answer is a function that combines the newest response with the request being
+     * published, so each result still carries its own request.
+     */
+    private val updateOrders =
+        HashMap<Any?, AnswerOrder<(CartActionRequest) -> CartActionResult>>()
 
     private val _cartItems = MutableLiveData<CartContent?>()
     private val _toast = FlagLiveData<String>()
@@ -55,11 +79,25 @@
     private val _moveToOrderPage = SharedFlow<Boolean>()
 
     fun updateItem(actionRequest: CartActionRequest) {
-        // onSuccess posts a CartActionResult, so on success observers of _actionResult
-        // receive the result once.
-        cartRepository.updateItems(actionRequest.goodIds).onApiResultInViewModelScope(
-            onSuccess = {
-                _actionResult.value = CartActionResult(it, actionRequest)
+        // Only goodIds reaches the repository, so requests with equal goodIds make the same call
+        // and a newer response is valid for the older request too.
+        val goodIds = actionRequest.goodIds
+        val order = updateOrders.getOrPut(goodIds) { AnswerOrder() }
+        val ticket = order.nextTicket()
+        // onSuccess sets one CartActionResult per successful call. It always carries this
+        // actionRequest, with the newest response for these goods.
+        cartRepository.updateItems(goodIds).onApiResultInViewModelScope(
+            onSuccess = { response ->
+                val toResult = order.newestOf(
+                    ticket,
+                    { request -> CartActionResult(response, request) },
+                )
+                // Without unanswered calls no late response can arrive, so the order and the
+                // response it holds are no longer needed.
+                if (order.isSettled) {
+                    updateOrders.remove(goodIds)
+                }
+                _actionResult.value = toResult(actionRequest)
             },
         )
     }
@@ -67,19 +105,67 @@
     /**
      * The first argument to checkItem is the Long that CartGoodItem.invokeMember returns for this
      * item and its identity hash. The second is the item's current check state. On success,
-     * observers get the item together with the new summary.
+     * observers get the item together with the newest summary. That is the summary of this check,
+     * unless a check sent later has already been answered.
      */
     fun onItemChecked(item: CartGoodItem) {
+        val ticket = checkOrder.nextTicket()
         cartRepository.checkItem(
             CartGoodItem.invokeMember(
                 arrayOf<Any?>(item), 356166202, -356166201, System.identityHashCode(item),
             ) as Long,
             item.checkState(),
         ).onApiResultInViewModelScope(
-            onSuccess = {
-                _onCartItemClicked.value = Pair(item, it)
+            onSuccess = { summary ->
+                _onCartItemClicked.value = Pair(item, checkOrder.newestOf(ticket, summary))
             },
         )
+    }
+
+    /**
+     * Finds the newest answer among calls that overlap. A ticket is the position of a call in the
+     * order of sending. Tickets only grow, so a higher ticket always belongs to a later call,
+     * whatever order the answers arrive in.
+     *
+     * There is no locking. Setting MutableLiveData.value already ties the success callbacks to the
+     * main thread, and nextTicket must be called there as well.
+     */
+    private class AnswerOrder<A : Any> {
+        private var lastTicket = 0L
+
+        /**
+         * Changes only when an answer arrives, so a call that fails never counts as the newest.
+         */
+        private var newestTicket = 0L
+        private var newestAnswer: A? = null
+
+        /**
+         * Failed calls are not reported here and stay in this count.
+         */
+        private var unanswered = 0
+
+        val isSettled: Boolean
+            get() = unanswered == 0
+
+        // Must be called once per call, right before the call is sent.
+        fun nextTicket(): Long {
+            lastTicket++
+            unanswered++
+            return lastTicket
+        }
+
+        // Records the answer to the call with this ticket. Returns the answer of a later call if
+        // one has already arrived, and the given answer otherwise.
+        fun newestOf(ticket: Long, answer: A): A {
+            unanswered--
+            val newest = newestAnswer
+            if (newest != null && newestTicket > ticket) {
+                return newest
+            }
+            newestTicket = ticket
+            newestAnswer = answer
+            return answer
+        }
     }
 
     /**
